The startup tests cover a permission granted before launch and a permission refused, but not the usual first-run path: the splash asks, the user allows it in the dialog, and the app should move on. That path needs its own check.

The first test grants WRITE_EXTERNAL_STORAGE before setup, so the splash never shows a request. The second test drives the request and answers it twice with -1, once with a rationale and once without. Nothing answers the request with a grant. On a fresh install, though, the splash asks and the user taps allow. That is the most common way past the splash, and a regression there would go unnoticed. For example, the granted branch could ask again, or it could never start the next screen.

I want a separate test method for this rather than a third answer inside the refusal test. The refusal test is already a long sequence, and after a "don't ask again" answer the splash has moved on, so a grant there would prove nothing. The new test follows the same steps as the refusal test. It builds the splash without a grant and reads the request it made. It clears mHasCurrentPermissionsRequest the same way, because Android ends the pending request before it delivers the answer. It also records the grant on the application, so a later check of the permission would also see it as granted. Then it answers with a grant.

The result code should be written as a name rather than a bare number, because the existing comment has to explain that -1 means PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager, whose PERMISSION_GRANTED is 0. I leave the existing -1 literals and their comment as they are, since nothing asks to change them. I keep request code 1, matching the refusal test. The splash probably does not filter on that code, but keeping it avoids depending on that.

The test should pin down two things. First, no further request is made: getLastRequestedPermission must still return the very same request object, checked with assertSame as the refusal test does. Second, the next started activity is StartActivity. As things stand, answering the first request with {-1} and a rationale produces a new request and keeps the splash open. With {0}, the expectation is no new request and an intent naming StartActivity.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.MotionEvent;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void splashGoesOnWhenPermissionGrantedFromTheRequest() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // the answer arrives as Android delivers it: the pending request is over first
+        ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
+        // The user allows it in the dialog, so the grant is on record as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No second request is made, and the splash opens the next screen.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void onAndroidWithoutRuntimePermissionsSplashOpensStart() {
         // Level 21 is below runtime permissions, so the splash must not ask. The field is static
         // for the whole process, so it is put back in finally, or every later test would see 21.
